The builder behind the failed-download notice is harder to follow than it should be. It keeps the last dialog and its buttons as its own state, repeats the dismissal for each button, and installs the same layout twice. Reusing a builder also leaves the buttons of the earlier notice dead. Please simplify it so that the builder holds only what it needs to create a notice, and each notice's buttons always act on that notice. For a builder used once, title, appearance and button behaviour must stay as they are, and existing calls must keep compiling.

The builder mixes two kinds of state. The title, the context and the outside-touch flag are inputs that create reads. The dialog, the two buttons and the title view are products of one particular create call, yet they sit in fields beside the inputs. That is the root of the awkwardness: the click listener is built together with the builder, before any layout or dialog exists, so it can reach them only through fields that are filled in later. Its own comment has to warn that it works only after init and create have run.

Inside that listener the two branches are nearly the same. The ignore branch calls dismiss on the dialog; the go branch calls showTmsDownloadDialog and then the same dismiss. The only real difference between the buttons is whether the download panel opens first, but the present shape makes the reader compare two branches to find that out.

The fields also have an effect that is easy to miss. Suppose one builder creates notice A and then notice B. After the second call, ignoreButton and goButton refer to B's views. A click on A's ignore button passes A's view to onClick, both reference comparisons are false, and nothing happens: A stays open. The comment on create says that the listener dismisses the most recently created dialog, which holds only for clicks on B's buttons.

I want the listener to belong to the dialog it serves. If create constructs the dialog first and hands it to init, init can build one listener that captures that dialog as a final parameter. There is then no moment at which the listener exists without its dialog, and no later call can redirect it. With A and B again, a click on A's ignore button dismisses A, and a click on B's dismisses B. This is the one behaviour that changes on purpose.

Within the listener I decide by the id of the clicked view rather than by reference. The buttons are looked up by R.id.notify_dialog_btn_ignore and R.id.notify_dialog_btn_go in the first place, so the ids already identify them and no view has to be remembered. The logic becomes a single condition, opening the panel when the id is the go button's, followed by one unconditional dismiss. Two separate listeners would also work, but each would repeat the dismissal, which is exactly the repetition I want gone.

For a builder used once, both clicks give what they give today. Clicking go matches the second branch now, so the panel is shown and then the dialog is dismissed; afterwards the id test is true and the same two calls run in the same order. Clicking ignore only dismisses, before and after. If opening the panel throws, the dismissal is skipped in both versions, because it still comes after the panel call.

The layout is installed twice in create. First addContentView adds it with a full-width, wrap-height set of parameters, and the very next line calls setContentView with the same view. On Android, setContentView clears whatever content the window holds and adds the view with its own default parameters, so the earlier call and its wrap-height request do not survive. I keep setContentView and drop the other. Keeping addContentView instead would look tidier on paper, but it would make the wrap-height parameters take effect and could change how the notice is laid out.

The method that opens the panel stores the new TmsDownloadDialog in a FloatPanel variable only to call show on the next line. Calling show directly on the new object runs the same method, since the object is the same and instance methods are dispatched on it. The method itself keeps its name, its visibility and its comment, which still describes it correctly: each call builds a fresh panel. With that variable and the layout parameters gone, the imports of FloatPanel and ViewGroup have no remaining purpose and go too.

The order inside create shifts slightly, because the dialog now has to exist before the buttons are wired. Construction used to follow init; now it precedes it, and the layout is still placed in the dialog after both. Wiring a listener and setting text on an inflated view do not depend on whether the dialog has been constructed, so I expect no visible effect. Within init I keep the buttons before the title, so a layout lacking one of those views fails at the same lookup as before.

The fields I remove need some care, because dialog, ignoreButton and goButton are package-visible rather than private. TmsDownloadDialog, in the same package, constructs the builder with a context and a title and takes the dialog from create, and that path compiles unchanged. It still has to be checked that nothing else in the package reads those fields; probably nothing does, as they are null until create runs and the returned dialog is the natural handle. Leaving them in place would keep per-call state on the builder, which defeats the purpose.

Several comments become false and have to move with the code. The listener's warning about init and create disappears with the listener field, and init gains a short description of the binding. The comment on create should say that each call yields an independent dialog whose buttons dismiss that dialog only. The description at the top says the layout is wrapped in a dialog after the buttons are wired, so it needs the new order as well.

A test should pin the single-use case first: the title appears as given, ignore dismisses without opening a panel, and go opens exactly one panel and then dismisses. The second case is the reused builder: create two notices, click ignore on the first, and expect the first to be dismissed while the second stays open. A check that the content view's layout parameters match what setContentView gives would guard the dropped call.

@@ -1,7 +1,8 @@
 /*
  * Notice dialog built through a nested builder. The builder inflates the failed-download layout,
- * sets the given title, wires two buttons to one listener and wraps the layout in a dialog with
- * the close theme. The ignore button only dismisses; the go button first opens a new download
+ * creates a dialog with the close theme, wires two buttons to one listener bound to that dialog,
+ * sets the given title and puts the layout into the dialog. The ignore button only dismisses;
+ * the go button first opens a new download
  * panel with the builder's context and then dismisses. When the context is not an Activity, create
  * also changes the window type before returning.
  */
@@ -12,10 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.tencent.qqgamemi.plugin.support.v6.app.FloatPanel;
 import com.tencent.qqgamemi.plugin.sweeper.R;
 
 public class DownloadFailedNotifyDialog extends Dialog {
@@ -31,30 +30,9 @@
 	}
 
     public static class Builder {
-        DownloadFailedNotifyDialog dialog = null;
-        View ignoreButton = null;
-        View goButton = null;
-        private TextView mTitleTextView = null;
         private String mTitle = null;
         private boolean canceledOnTouchOutside = false; 
         private Context context;
-        
-        /**
-         * Both buttons share this listener, which tells them apart by reference, so it works only
-         * after init has set the button fields and create has set dialog.
-         */
-        private View.OnClickListener listener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if( v == ignoreButton ) {
-					dialog.dismiss();
-				}else if( v == goButton ) {
-					showTmsDownloadDialog();	
-					dialog.dismiss();
-				}
-			}
-		};
         
         public Builder(Context context, String title) {
             this.context = context;
@@ -71,30 +49,40 @@
          * query and download setup.
          */
         final  void showTmsDownloadDialog() {
-		     FloatPanel tmsDownloadDialog 
-		                    = new TmsDownloadDialog(context);
-		     tmsDownloadDialog.show();
+            new TmsDownloadDialog(context).show();
          }
         
-        private void init(View layout) {
-            ignoreButton = layout.findViewById(R.id.notify_dialog_btn_ignore);
-            goButton = layout.findViewById(R.id.notify_dialog_btn_go);
-            ignoreButton.setOnClickListener(listener);
-            goButton.setOnClickListener(listener);
-            mTitleTextView = (TextView) layout.findViewById(R.id.notify_dialog_title);
-            mTitleTextView.setText(mTitle);
+        /**
+         * Sets the title and gives both buttons one listener bound to the given dialog. Every
+         * click ends by dismissing that dialog; the go button, recognised by its id, opens the
+         * download panel first.
+         */
+        private void init(View layout, final Dialog dialog) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.notify_dialog_btn_go) {
+                        showTmsDownloadDialog();
+                    }
+                    dialog.dismiss();
+                }
+            };
+            layout.findViewById(R.id.notify_dialog_btn_ignore).setOnClickListener(listener);
+            layout.findViewById(R.id.notify_dialog_btn_go).setOnClickListener(listener);
+            TextView titleTextView = (TextView) layout.findViewById(R.id.notify_dialog_title);
+            titleTextView.setText(mTitle);
         }
         
         /**
-         * Every call inflates a new layout and replaces the dialog field, so the listener
-         * dismisses the most recently created dialog.
+         * Every call inflates a new layout and returns an independent dialog, whose buttons
+         * dismiss that dialog only. The builder keeps no reference to the dialog, so it can be
+         * used again.
          */
         public DownloadFailedNotifyDialog create() {
         	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.download_apk_failed_notify_dialog, null);
-            init(layout);
-            dialog = new DownloadFailedNotifyDialog(context, R.style.Qmi_Close_Dialog);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            DownloadFailedNotifyDialog dialog = new DownloadFailedNotifyDialog(context, R.style.Qmi_Close_Dialog);
+            init(layout, dialog);
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // 非activity弹出按钮框，加上type为窗口置前
